The POI switch dialog declares a change listener and calls it when a POI switch closes the dialog, but there is no way to give the dialog a listener. The only constructor takes neither a context nor a listener, and nothing else sets the field, so the callback never fires. The dialog also has no path for reporting a POI the user picks inside it. The hosting view needs to build the dialog with a real context and a listener, and hear both outcomes: a switch made elsewhere, and a POI picked in the dialog.

The dialog has a private `listener` of type `PoiChangeListener` and a single protected no-argument constructor that calls `super(null)`. Nothing in the class assigns `listener`, so the null check in `dismissBySwitchPoi` always fails and `onPoiSelected(0, null)` never runs. The one callback the interface offers is dead code. The null context passed to the platform `Dialog` also means the no-argument constructor can only be a base for subclasses that supply their own setup. It is not something a hosting view can create and show directly.

The host, which keeps a `PoiSwitchDialog dialog` field and calls `dismiss()` on it, needs two things. It must be able to pass a context and a listener when it creates the dialog. It must also be able to swap the listener later, since a view may build the dialog before it knows who reacts. So I am adding a public constructor taking a `Context`, one taking a `Context` and a listener, and a `setPoiChangeListener` setter. The protected no-argument constructor stays, because subclasses may rely on it. The `Context` import has to come in as well.

The second gap is that the dialog cannot report a real pick. The interface's signature, `onPoiSelected(int poiId, PoiInfo poiInfo)`, is clearly meant to carry a chosen POI. Today the only call passes 0 and null. Whatever content the dialog shows, probably supplied by a subclass or by a view in this package, needs one method to call when the user taps a POI. I am making it `selectPoi(int, PoiInfo)` and giving it protected access, so subclasses and same-package code can reach it without widening the public surface further.

Both paths must close the dialog and then notify, in that order. `dismissBySwitchPoi` already does dismiss first and listener second. That order matters because `dismiss()` unregisters from the event bus before `super.dismiss()`. A listener that reacts to a pick by posting the switch event itself then probably no longer reaches `dismissBySwitchPoi`, so it is not notified twice. I am pulling the "dismiss, then call the listener if set" sequence into one private helper, `dismissAndNotify`, and routing both paths through it. The alternative would be a second copy of the null check and call inside `selectPoi`. That would let the two paths drift apart in ordering.

I considered changing `PoiChangeListener` to carry more, such as a separate callback for "closed by a switch elsewhere". The interface is public and nested, and implementers outside this class probably exist or will. A new abstract method would break them. The 0/null convention already separates the two cases, and the comment at the call site still explains it. So the interface stays as it is.

On edge cases: `selectPoi` mirrors the `isShowing()` guard in `dismissBySwitchPoi`. A late pick after the dialog has closed, for example a tap racing a dismiss, is dropped rather than reported for a dialog the user no longer sees. A null `poiInfo` passed to `selectPoi` goes to the listener unchanged. I am not adding a check there, because rejecting it would quietly swallow a pick. Setting the listener to null through the setter simply turns notifications off, since the helper keeps the null check. The `show()` and `dismiss()` bodies, and their register/unregister pairing, stay untouched.

Two examples. With a listener passed to the new two-argument constructor, the dialog shown, and a `PoiSwitchEvent` posted: today this path cannot exist, because no listener can be set and the dialog only closes. Afterwards the dialog dismisses and the listener receives `onPoiSelected(0, null)`. With the dialog shown and content calling `selectPoi(42, info)`: there is no such entry point today. Afterwards the dialog dismisses and the listener receives `onPoiSelected(42, info)`. The same call on a dialog that is not showing does nothing.

A test should pin down a few things. The listener given to the constructor, or set later, receives (0, null) when a switch event arrives while the dialog shows. `selectPoi` on a showing dialog dismisses it and passes the exact id and `PoiInfo` through. `selectPoi` on a hidden dialog neither notifies nor calls `dismiss()`. `isShowing()` is already false, or the dialog is already off the bus, by the time the listener runs.

@@ -1,6 +1,7 @@
 package com.meituan.retail.android.ui.home;
 
 import android.app.Dialog;
+import android.content.Context;
 
 import com.meituan.retail.c.android.app.poi.result.PoiSwitchEvent;
 import com.meituan.retail.c.android.poi.model.PoiInfo;
@@ -18,6 +19,19 @@
         super(null);
     }
 
+    public PoiSwitchDialog(Context context) {
+        super(context);
+    }
+
+    public PoiSwitchDialog(Context context, PoiChangeListener listener) {
+        super(context);
+        this.listener = listener;
+    }
+
+    public void setPoiChangeListener(PoiChangeListener listener) {
+        this.listener = listener;
+    }
+
     public interface PoiChangeListener {
         void onPoiSelected(int poiId, PoiInfo poiInfo);
     }
@@ -33,12 +47,9 @@
         // The switch event is ignored unless the dialog is visible, so the listener is not told
         // about a dialog that is already closed.
         if (isShowing()) {
-            dismiss();
             // The listener, if any, is called after dismiss with 0 and null to signal that no POI
             // was picked here.
-            if (this.listener != null) {
-                this.listener.onPoiSelected(0, null);
-            }
+            dismissAndNotify(0, null);
         }
     }
 
@@ -68,4 +79,22 @@
         EventBus.getInstance().unregister(this);
         super.dismiss();
     }
+
+    // Called by the dialog's content when the user picks a POI. A pick that arrives after the
+    // dialog has closed is dropped, matching dismissBySwitchPoi.
+    protected void selectPoi(int poiId, PoiInfo poiInfo) {
+        if (!isShowing()) {
+            return;
+        }
+        dismissAndNotify(poiId, poiInfo);
+    }
+
+    // dismiss runs first so the dialog is off the event bus before the listener reacts, for
+    // example by posting the switch event itself.
+    private void dismissAndNotify(int poiId, PoiInfo poiInfo) {
+        dismiss();
+        if (this.listener != null) {
+            this.listener.onPoiSelected(poiId, poiInfo);
+        }
+    }
 }
